Every server start floods the console with seventeen lines: eight empty prefix lines, the "Plugin loaded!" line, then eight more empty prefix lines. Server owners have no way to turn this off or shorten it, and it buries other plugins' startup output. There is also no matching line when the plugin shuts down. The banner should be configurable from config.yml, with one switch to silence it and one setting for how many padding lines surround the message. The defaults must keep today's output. The same banner should also appear when the plugin is disabled.

Today onEnable ends with seventeen consecutive calls to Bukkit.getConsoleSender().sendMessage. There are eight calls of prefix + "§r", one call of prefix + "§aPlugin loaded!", and eight more calls of prefix + "§r". The count is hard-coded by repetition, so the only way to change it is to recompile. Nothing checks the config, so an owner who finds the block noisy cannot do anything about it. That is the gap: the plugin already has a config file and already loads it first in onEnable, but the console output ignores it.

The config is clearly the right home for the option. loadConfig assigns cfg = getConfig(), turns on copyDefaults and calls saveConfig. Any default registered on cfg before saveConfig is therefore written into the owner's config.yml on the next start, where it can be found and edited. I register two flat keys there. ConsoleBanner is a boolean defaulting to true. ConsoleBannerPadding is an int defaulting to 8. The flat, capitalised naming matches the existing message keys such as FlyOn, which the Fly command reads through cfg.getString. Registering them with addDefault rather than set means a value the owner already wrote is never overwritten. Only missing keys are filled in. The header and the rest of loadConfig stay as they are. The comment above copyDefaults currently says it copies defaults from the bundled config.yml, so I extend it to mention the banner defaults too.

Rather than keep seventeen literal lines, I move the output into a private printBanner(String message) helper. It reads the switch on each call and, when it is on, the padding, then prints padding, message, padding. The padding itself goes through a tiny printPadding(int lines) loop that sends prefix + "§r" the requested number of times. The existing comment about the reset code producing prefix-only padding lines moves into that loop, where it still describes exactly what happens. A helper is also needed because the same banner should be used on shutdown, and duplicating the logic in onDisable would invite drift.

I considered a single option such as "BannerLines" where 0 means off. I rejected it. Padding 0 already has a meaning: print just the message line with no blank lines around it. An owner who wants the plugin to stay completely silent needs a separate switch. So ConsoleBanner false returns from printBanner before anything is sent, the message included, and ConsoleBannerPadding only controls the surrounding lines.

Reading the values uses cfg.getBoolean("ConsoleBanner", true) and cfg.getInt("ConsoleBannerPadding", DEFAULT_BANNER_PADDING). Bukkit's memory sections return the supplied default when the stored value has the wrong type. An owner who types "yes" or "eight" therefore gets the original behaviour rather than an exception during enable. Passing the defaults explicitly also covers the odd case where printBanner runs with cfg still pointing at the object loaded at class-load time, which probably lacks the keys.

Negative and absurd numbers need handling. A negative padding would simply make the loop not run, but I clamp it to 0 explicitly so the intent is obvious. A huge value such as 100000 would spam the console and slow startup for no reason. I cap it at MAX_BANNER_PADDING, set to 50, which is far more than anyone wants for spacing. The cap is a private static final constant next to the other statics, and the default 8 lives in DEFAULT_BANNER_PADDING so the default and the fallback cannot disagree.

Take a fresh install where the keys are absent. Today the console receives 8 + 1 + 8 = 17 lines, the ninth being "§8┃ §6SimpleFLY §8┃ §7§aPlugin loaded!". With the new code, ConsoleBanner resolves to true and padding to 8. printPadding(8), the message and printPadding(8) yield the same 17 lines in the same order with the same text, so nothing changes for anyone who does not touch the config. If the owner sets ConsoleBannerPadding to 0, the output is one line, the loaded message. With -3 it is also one line after clamping. With 500 it is 50 + 1 + 50 = 101 lines. With ConsoleBanner false, nothing is printed at all.

For shutdown I add an onDisable override that calls printBanner("§cPlugin disabled!"). It uses the same prefix, the same options and the same padding, in red to mirror the green loaded line. This is new console output on disable, so it belongs in the task description. onDisable has no other duty here. The fly list and the static cfg are not touched by it, and the call only reads cfg. It needs no ordering against anything else.

The call in onEnable stays at the very end, after loadConfig, loadCommands, loadPermissions, the listener registration and the BungeeCord channel. The options are therefore already in cfg when the banner is printed. I keep a short comment there saying the banner honours the config, because loadConfig running first is what makes that true. The class comment at the top says the plugin "prints a banner to the console". I update it to say the banner is optional and is printed on enable and disable, so it stays accurate.

Nothing that other classes use changes. prefix, fly, file, cfg and kom keep their names, types and initial values. The constructor signatures of Fly and Listeners are untouched. The new keys do not collide with the message keys, so Main.cfg.getString("FlyOn") still returns what the bundled config provides after onEnable. The stored config format gains two keys but loses or renames none, so existing config.yml files keep working and are only extended on save.

A test should pin down the defaults and the edges. After onEnable, cfg.getBoolean("ConsoleBanner") should be true and cfg.getInt("ConsoleBannerPadding") should be 8, proving the defaults were registered. A test with a recording console sender, if the test setup allows one, should count 17 messages with the default settings, 1 with padding 0, 1 with padding -3, 101 with padding 500, and 0 with the banner switched off. It should also check that onDisable emits the "Plugin disabled!" line under the same rules.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point that, when enabled, prepares the config file, binds the fly command,
  * registers two permission nodes and the event listener, opens the BungeeCord outgoing channel and
- * prints a banner to the console. The chat prefix, a player list, the config handle and an
- * inventory are exposed as public statics.
+ * prints an optional, configurable banner to the console on enable and disable. The chat prefix, a
+ * player list, the config handle and an inventory are exposed as public statics.
  */
 package de.Brirono.main;
 
@@ -24,6 +24,12 @@
 public class Main extends JavaPlugin {
 
 	public static String prefix = "§8┃ §6SimpleFLY §8┃ §7";
+
+	/** Blank prefix lines printed above and below the banner message unless configured otherwise. */
+	private static final int DEFAULT_BANNER_PADDING = 8;
+
+	/** Upper bound for the configured padding so a typo cannot flood the console. */
+	private static final int MAX_BANNER_PADDING = 50;
 
 	public static ArrayList<Player> fly = new ArrayList<Player>();
 
@@ -49,31 +55,23 @@
 		// Bukkit rejects plugin messages on a channel that was not registered first.
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
-		// The reset code after the prefix prints prefix-only padding lines around the loaded
-		// message.
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§aPlugin loaded!");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
-		Bukkit.getConsoleSender().sendMessage(prefix + "§r");
+		// The banner honours the ConsoleBanner options, which loadConfig has already read by now.
+		printBanner("§aPlugin loaded!");
 
+	}
+
+	@Override
+	public void onDisable() {
+		printBanner("§cPlugin disabled!");
 	}
 
 	public void loadConfig() {
 		cfg = getConfig();
-		// Copies any defaults from the bundled config.yml into the saved file.
+		// Banner defaults reproduce the previous console output until the owner changes them.
+		cfg.addDefault("ConsoleBanner", true);
+		cfg.addDefault("ConsoleBannerPadding", DEFAULT_BANNER_PADDING);
+		// Copies any defaults from the bundled config.yml, plus the banner defaults above, into
+		// the saved file.
 		cfg.options().copyDefaults(true);
 		cfg.options().header(
 			"############################################################\n"
@@ -106,4 +104,29 @@
 		pm.addPermission(item);
 	}
 
+	private void printBanner(String message) {
+		// Switching the banner off silences the message as well; padding 0 keeps just the message.
+		if (!cfg.getBoolean("ConsoleBanner", true)) {
+			return;
+		}
+
+		int padding = cfg.getInt("ConsoleBannerPadding", DEFAULT_BANNER_PADDING);
+		if (padding < 0) {
+			padding = 0;
+		} else if (padding > MAX_BANNER_PADDING) {
+			padding = MAX_BANNER_PADDING;
+		}
+
+		printPadding(padding);
+		Bukkit.getConsoleSender().sendMessage(prefix + message);
+		printPadding(padding);
+	}
+
+	private void printPadding(int lines) {
+		// The reset code after the prefix prints prefix-only padding lines around the message.
+		for (int i = 0; i < lines; i++) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§r");
+		}
+	}
+
 }
